Turning a drawable into a bitmap only works when the drawable reports a positive intrinsic size. Colour fills, shapes without a set size and similar drawables make the conversion throw. They should convert into a usable bitmap instead, so sharing and saving them does not crash.

For anything that is not a `BitmapDrawable`, `drawableToBitmap` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. The comment above that call already admits the gap: a drawable without a positive intrinsic width and height makes `createBitmap` throw. Several common drawables report -1 for both. A `ColorDrawable` does, and so does a `GradientDrawable` with no size set. The detail and push screens convert whatever drawable they hold before sharing it, so a placeholder or shape drawable there would probably crash the share path rather than degrade.

My fix is a fallback in the size calculation only. If either intrinsic dimension is not positive, I use the drawable's current bounds, which a drawable that has been laid out in a view usually has. If the bounds are empty too, `Math.max(1, …)` clamps each side to one pixel. That gives `createBitmap` a valid size, and for a plain colour it still produces a bitmap of that colour. I considered adding an overload that takes a caller-supplied fallback size. But no caller has a meaningful size to offer, and the drawable's own bounds are the natural source. The `BitmapDrawable` shortcut and the drawing steps stay exactly as they are, and drawables with a real intrinsic size take the same path as before.

I take both dimensions from the bounds whenever either intrinsic value is missing, so I never mix an intrinsic width with a bounds height. Drawing still sets the bounds to the bitmap's size, as it does today. The comment has to be rewritten, because its claim that such drawables make `createBitmap` throw stops being true.

For a `ColorDrawable` with empty bounds, the present code calls `createBitmap(-1, -1, …)` and throws an `IllegalArgumentException`. The new code yields a 1×1 bitmap filled with the colour. For a `GradientDrawable` with no set size and bounds of 0,0,300,200, it yields a 300×200 bitmap. A test should cover three cases: a drawable with real intrinsic size keeps that size, the bounds fallback works, and the one-pixel floor applies.

@@ -56,9 +56,16 @@
             // A BitmapDrawable already holds a bitmap, so it is returned without drawing.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Other drawables are drawn at their intrinsic size; one without a positive intrinsic
-        // width and height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // Other drawables are drawn at their intrinsic size. One without a positive intrinsic
+        // width and height (a ColorDrawable, for instance) falls back to its current bounds, and
+        // each side is at least one pixel so createBitmap always gets a valid size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
